Text stored with writeFile does not reliably come back from readFile. Every line break is returned as "\r\n" and one is appended at the end even if the text had none, so cached data differs from what was saved. Worse, a write that fails partway, or is given null text, destroys the previous content and leaves an empty or cut-off file that later reads as valid. readFile should return the text exactly as it stands in the file, and a failed writeFile should still throw but leave the earlier content intact.

These two methods are a pair. CacheUtils fills its cacheData from readFile(cacheFile) and stores cacheData with writeFile(cacheFile, cacheData). For a pair like that, the natural contract is that a read returns the text of the last successful write. The present code breaks this in two independent ways, one on each side.

On the reading side, readStream goes through readLine, which discards the terminator of each line, and then appends "\r\n" after every line it gets. Which terminator was there, and whether the last line had one at all, is lost at that point. The comment in the loop describes this openly, but describing it does not make it a good result for stored text: a caller that compares, measures or hashes the value gets a different string from the one it saved.

Take the text "a\nb", three characters. writeFile stores it as it is, so the file is correct. The present loop sees the lines "a" and "b" and returns "a\r\nb\r\n", six characters. With a character loop, the buffer receives 'a', '\n', 'b' and the result is "a\nb" again. A lone carriage return suffers the same way today: "x\ry" comes back as "x\r\ny\r\n", because readLine also accepts '\r' as a line end.

I could keep readLine and only drop the last "\r\n", but that merely hides one symptom. The inner breaks would still be rewritten, and a file that really ends in a line break would lose it. Copying characters needs no guess about terminators, so I read into a char buffer and append only the count that read reports. An empty file gives -1 on the first read, and the result stays "" as it is now.

On the writing side, the trouble is the order of events. new FileOutputStream(file) truncates the target immediately, and only after that is msg encoded and written. Anything that goes wrong from then on finds the old content already gone. A full volume in the middle of out.write leaves a prefix of the new text, and the IOException tells the caller about a failure it can no longer undo. The next readFile has no means of telling that prefix from a complete file.

The clearest example is a null msg. Suppose the file holds "old". Today the stream opens, the file shrinks to zero bytes, msg.getBytes() throws NullPointerException, and the next read returns "". Once the encoding happens before any file is touched, the same call still throws NullPointerException, but the file holds "old" and that is what the next read returns. I keep the exception type, because the wish is only that the content survives.

Early encoding does not help with a failing disk, so the bytes go into a neighbouring file first, and renameTo puts it in place of the target once it is written and closed. The neighbour takes the target's path plus ".tmp", which keeps both in one folder and so on one volume, where a rename is a single step. Android's file system calls let a rename replace an existing file. If renameTo returns false I throw an IOException, the type writeFile already declares, instead of falling back to a direct overwrite that would bring the data loss back. Keeping a backup copy and restoring it on failure would be the other route, but the restore can fail as well.

Closing matters as much as writing, since an error can surface only at close. I therefore put the plain stream handling into a small private method that opens, writes and closes in its finally block. The rename runs only after that method returns normally, so an exception from close also prevents the replacement. In every failing case the temporary file is deleted, and the original exception still reaches the caller because delete reports through its return value.

A fixed temporary name means two threads writing the same target would share it. I make writeFile synchronized on the class, so within the process one write finishes before the next starts. A unique name per call would avoid the lock, but each process death in the middle of a write would leave another stray file behind, whereas a fixed name is simply overwritten next time. A reader needs no lock: it opens either the previous complete file or the new one.

Some limits are worth stating. The folder must now allow a new file to be created beside the target; that probably holds for a cache folder, but it should be checked. I do not force the data to the device, so this covers failed writes and a killed process, not a sudden loss of power. The charset stays the platform default on both sides, so existing files decode as before. A file that was already saved with "\r\n" in it keeps those characters, because they are now its true content.

The remaining risk is a caller that relies on the appended line break. CacheUtils is the caller I know of for readFile, and it probably treats the value as one opaque piece of text, but I still want to check that before relying on it. The comments also have to follow: the overview at the top speaks of reading line by line and overwriting, and neither phrase describes the new behaviour.

Tests should pin the round trip for "", "a", "a\nb", "a\r\nb\r\n" and "x\ry", plus a text longer than the 4096-character buffer so that more than one pass of the loop is exercised. For the failure side, write "old", call writeFile with null, expect NullPointerException, and read "old" back. Another case can place a directory at the temporary path so that opening it fails, then check that an IOException arrives and the target is untouched. After a successful write, no ".tmp" file should remain.

@@ -1,5 +1,5 @@
 /*
- * Collects file helpers: reading a text file line by line, overwriting a file with a string,
+ * Collects file helpers: reading a text file unchanged, replacing a file's text as a whole,
  * reading the emoji asset lines, checking external storage, and appending timestamped lines to
  * gs.log under logDir. readFile and writeFile throw IOException to callers such as CacheUtils,
  * while readEmojiAssets and the logging path catch their own failures.
@@ -36,6 +36,13 @@
      */
     private final static DateUtil dateUtils = DateUtil.getInstance();
 
+    /**
+     * Returns the text exactly as it stands in the file, line breaks included.
+     * 
+     * @param file 文件
+     * @return 文件内容
+     * @throws IOException
+     */
     public static String readFile(File file) throws IOException
     {
         String string = null;
@@ -55,7 +62,7 @@
     }
 
     /**
-     * 读取缓存
+     * 读取缓存, 换行符保持原样
      * 
      * @param inputStream
      * @return
@@ -68,13 +75,14 @@
         try
         {
             reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line = null;
-            while ((line = reader.readLine()) != null)
-            {
-                // Every line, the last included, is followed by "\r\n", so "a\nb" reads back as
-                // "a\r\nb\r\n", and an empty file gives "". Bytes decode with the platform default
-                // charset.
-                stringBuffer.append(line).append("\r\n");
+            // Read by character, not by line, so that line breaks, and the lack of one at the
+            // end, come back as they stand in the file. An empty file gives "". Bytes decode with
+            // the platform default charset, the same one writeFile encodes with.
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+            {
+                stringBuffer.append(buffer, 0, count);
             }
         }
         finally
@@ -87,19 +95,50 @@
 
 
     /**
+     * Replaces the content of file with msg. When this throws, file keeps its earlier content.
+     * Synchronized on the class, because writes to the same file share one temporary file.
+     * 
      * @param file 文件
      * @param msg 内容
      * @throws IOException
      */
-    public static void writeFile(File file, String msg) throws IOException
+    public synchronized static void writeFile(File file, String msg) throws IOException
+    {
+        // Encoded before any file is touched. A null msg throws NullPointerException here rather
+        // than IOException.
+        byte[] data = msg.getBytes();
+        // In the same folder as file, so that the rename stays on one volume. A leftover from a
+        // killed process is simply overwritten.
+        File temp = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
+        try
+        {
+            writeBytes(temp, data);
+            // Only now, with the whole text written and closed, is the target replaced.
+            replaced = temp.renameTo(file);
+            if (!replaced)
+            {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+        }
+        finally
+        {
+            if (!replaced)
+                temp.delete();
+        }
+    }
+
+    /**
+     * Returns normally only when all of data is written and the stream is closed.
+     */
+    private static void writeBytes(File file, byte[] data) throws IOException
     {
         DataOutputStream out = null;
         try
         {
-            // FileOutputStream without append truncates the file, so afterwards it holds only msg.
-            // A null msg throws NullPointerException rather than IOException.
+            // FileOutputStream without append truncates the file, so afterwards it holds only data.
             out = new DataOutputStream(new FileOutputStream(file));
-            out.write(msg.getBytes());
+            out.write(data);
         }
         finally
         {
